The photo and video picker has two tabs, the device album and the material square, and it always opens on the album. A caller that launches it through the builder can pass a template, a project or a theme, but cannot say which tab the user should land on. When the square is the point of the launch, the user has to find and tap the second tab first.

Let a builder launch choose the square as the opening tab, with the tab titles coloured to match. Launches that do not ask must still open on the album, and opening on the square must not be tracked as a user's tab selection.

The screen takes its launch values from intent extras, and the builder is where callers describe a launch. It carries ids and names such as `themeDemoId`, `classifyName` and `themeName`, and the builder overload of `showActivity` copies each one into an extra. Nothing among them says which tab comes first. In the tab setup, the existing comment says the starting tab gets no selection call and takes its look from its custom layout, so the layouts decide how the opening state looks, and that state is the local album.

What is missing is one small value that travels the same road as the others: a builder field, a with-method, a getter, an extra, and an activity field filled next to `themeName`. I prefer this to another `showActivity` overload. The callers that care about context already go through the builder, and the other form of the call, as in `showActivity(activity, null, true, false)`, already relies on adjacent booleans that are easy to misread.

I want the value to be an int with two named constants, `TAB_LOCAL` as 0 and `TAB_SQUARE` as 1. These match the positions that the tabs have in the pager, so the same constant can be handed to `setCurrentItem`. Making the album 0 also helps with the fallback: `getIntExtra("initial_tab", TAB_LOCAL)` returns 0 when the extra is absent, which is what a launch that bypasses the builder gives. The builder field starts at `TAB_LOCAL` too, rather than at a -1 that would need its own interpretation.

The delicate part is when to switch. If I call `setCurrentItem` after the tab listener is attached, the colours come out right with no further work, because `onTabUnselected` and `onTabSelected` both run. But `onTabSelected` also calls `trackTabLayoutSelected`, so every launch that opens on the square would record a tab selection that no user made. I therefore switch before `addOnTabSelectedListener`, which keeps the listener for changes that happen once the screen is set up.

Switching early has a cost: nobody recolours the titles. The two custom layouts are presumably drawn for the album being selected, so the square would be open while its title still looked inactive. I have to apply the colours myself, `colorText3` to the album title and `colorSubText` to the square title, which are the same colours the listener uses for an unselected and a selected tab.

That would put the lookup of `tv_title` and the colour call in four spots, so I move it into a helper, `setTabTitleColor`, used by the listener and by the opening switch alike. The helper returns quietly for a null tab or a tab without a custom view. The listener's present behaviour has to survive this: today `onTabSelected` tracks the selection whether or not there is a custom view, in two separate branches. With the helper doing the null check, a single tracking call after it covers both cases, still once per selection.

Two inputs show the difference. Take a builder launch that wants the square. Under the present lines there is nothing to set, no extra is written, and the screen opens on the album. Under the new lines `withInitialTab(TAB_SQUARE)` stores 1, the extra `initial_tab` carries 1, the condition in the tab setup holds, the pager moves to page 1 without animation, and the two titles swap colours. Now take a builder that never mentions a tab: the extra is 0, the condition is false, neither the pager nor the titles are touched, and the opening state is the one users get today.

For odd values I compare against `TAB_SQUARE` instead of passing whatever arrives to the pager. A launch that carries 5 or -1 fails the comparison and stays on the album, so a bad number cannot ask for a page that does not exist. If the activity is recreated, the intent still says square, but the pager normally restores its saved page after `onCreate`, so the tab the user had moved to should win. That is worth checking on a device, and also for the case where tab setup is delayed.

Existing callers need no change. They build with `new NewPhotoAndVideoSelectBuilder()` and whichever with-methods they need, or pass a null bucket to the plain overload, and all of them end up with 0. No with-method or extra changes its name or meaning. Whether a given caller, such as one that starts from a shared project, should begin on the square is a separate decision for that caller.

A test should pin down the extra first: 0 from a fresh builder and 1 after choosing the square. With the activity running, it should check that the square launch shows page 1 with the title colours swapped, that a launch without the extra and one with 5 both stay on page 0, and that opening on the square makes no tracking call while a later tap on a tab makes exactly one.

@@ -88,7 +88,18 @@
  */
 public class NewPhotoAndVideoSelectActivity extends BaseFullScreenPermissionActivity implements View.OnClickListener {
 
+    /**
+     * Tab positions in the pager, also the values accepted by the builder's withInitialTab.
+     */
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_SQUARE = 1;
+
     public static Drawable[] placeholderDrawables = new Drawable[3];
+
+    /**
+     * Tab shown when the screen opens; TAB_LOCAL when the launch intent does not say.
+     */
+    public int initialTab;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -177,6 +188,15 @@
         public String themeDemoId;
         public String classifyName;
         public String themeName;
+        public int initialTab = TAB_LOCAL;
+
+        /**
+         * Chooses the opening tab, TAB_LOCAL or TAB_SQUARE; any other value opens the local album.
+         */
+        public NewPhotoAndVideoSelectBuilder withInitialTab(int initialTab) {
+            this.initialTab = initialTab;
+            return this;
+        }
 
         public NewPhotoAndVideoSelectBuilder withAuthorId(String authorId) {
             this.authorId = authorId;
@@ -311,6 +331,10 @@
 
         public String getThemeName() {
             return themeName;
+        }
+
+        public int getInitialTab() {
+            return initialTab;
         }
 
         public String getBucket() {
@@ -366,6 +390,7 @@
         intent.putExtra("project_name", builder.getProjectName());
         intent.putExtra("classify_name", builder.getClassifyName());
         intent.putExtra("theme_name", builder.getThemeName());
+        intent.putExtra("initial_tab", builder.getInitialTab());
         // This flag goes into the shared singleton rather than the intent, so a later launch
         // overwrites it; exitActivity reads it and clears it.
         MediaSingleInstance.INSTANCE.needOpenDirectoryOfPhotoAndVideo = needOpenDirectoryOfPhotoAndVideo;
@@ -669,6 +694,7 @@
         projectName = getIntent().getStringExtra("project_name");
         classifyName = getIntent().getStringExtra("classify_name");
         themeName = getIntent().getStringExtra("theme_name");
+        initialTab = getIntent().getIntExtra("initial_tab", TAB_LOCAL);
     }
 
     public final void initRecyclerView() {
@@ -731,35 +757,42 @@
             squareTab.setCustomView(R.layout.tab_square);
         }
 
-        // Added after the tabs exist, so the starting tab gets no selection call and takes its
-        // look from its custom layout. Later changes recolour the title of tabs that have a custom
-        // view and skip the rest.
+        // Switched before the listener is added, so opening on the square is not tracked as a
+        // user's tab selection; the titles are therefore recoloured here.
+        if (initialTab == TAB_SQUARE) {
+            viewPager.setCurrentItem(TAB_SQUARE, false);
+            setTabTitleColor(localTab, R.color.colorText3);
+            setTabTitleColor(squareTab, R.color.colorSubText);
+        }
+
+        // Added after the starting tab is settled, so that tab gets no selection call. Later
+        // changes recolour the title of tabs that have a custom view and skip the rest.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView==null){
-                    // The tab selection is still tracked when there is no custom view to recolour.
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                    return;
-                }
-                TextView titleTv = (TextView) tabView.findViewById(R.id.tv_title);
-                titleTv.setTextColor(getResources().getColor(R.color.colorSubText));
+                // The tab selection is still tracked when there is no custom view to recolour.
+                setTabTitleColor(tab, R.color.colorSubText);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView==null) return;
-                TextView titleTv = (TextView) tabView.findViewById(R.id.tv_title);
-                titleTv.setTextColor(getResources().getColor(R.color.colorText3));
+                setTabTitleColor(tab, R.color.colorText3);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+    }
+
+    /**
+     * Recolours the title of a tab; does nothing for a null tab or one without a custom view.
+     */
+    public final void setTabTitleColor(TabLayout.Tab tab, int colorRes) {
+        if (tab == null || tab.getCustomView() == null) return;
+        TextView titleTv = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+        titleTv.setTextColor(getResources().getColor(colorRes));
     }
 
     public final void refreshSelectedMaterials() {
